The report records screen offers a phone-login button, but coming back from that login leaves the screen as it was. The stored login is read again on resume, yet the records are not fetched for the new user and the login prompt stays on screen. The user has to leave and reopen the screen to see their records.

When the stored login changes while the screen is in the background, the screen should reload its records on return. The prompt should be hidden while a user is stored, and records from the previous state should not linger when the new answer is empty.

Today `initViews` decides once whether to show the phone-login prompt, and it decides only on `App.yesFlag`. When the flag is "N", `wuwang1Text` and `goPhone` are hidden. Otherwise they stay visible and `goPhone` gets the click listener. It then starts a single `presenter.loadHuangLiOrder()`. Tapping `goPhone` opens `PhoneLoginActivity`. When the user comes back, `onResume` reads the "user" JSON from `SpUtils`. If it is non-empty, it rebuilds `App.contacts`, `App.loginFlag` and possibly `App.shareFlag`. Nothing on the screen reacts to that. The list still shows whatever the first load returned, probably nothing for a user who was not logged in. The prompt asking them to log in stays visible too.

The cause is that the screen keeps no record of which login its data belongs to, so `onResume` cannot tell a plain resume from a resume after the login changed. To fix it I remember the stored "user" string at the moment of loading, in a new field `loadedUser`. In `onResume` I compare the freshly read `userStr` with it through `TextUtils.equals`. Only when they differ do I reload, update the prompt and store the new value. Comparing the raw preference string, not `App.loginFlag`, avoids depending on what type `getId()` returns. The string is also what the screen already reads, so the check adds no new source of truth.

The other obvious route is to call `loadHuangLiOrder()` on every `onResume`. That would double the request on first start, because `onResume` follows `initViews`. It would also refetch on every return from any other screen. Starting the login activity with `startActivityForResult` would also work, but only if `PhoneLoginActivity` reports a result, and that still has to be checked. The preference comparison works whichever way the login gets stored.

Here is an example with a user who is not logged in and `yesFlag` is not "N". At `initViews` the stored "user" is "", so `loadedUser` is "". The prompt is visible and one load runs. After a successful phone login the stored value is some non-empty JSON. Today the return only updates the `App` fields. With the new lines, `userStr` differs from "", so the screen hides `wuwang1Text` and `goPhone`, sets `reloading` and calls `loadHuangLiOrder()` again. A plain resume with an unchanged stored user compares equal and does nothing beyond what `onResume` already does. That includes the very first resume after `initViews`, since both read the same preference.

The prompt's visibility moves into a small helper, `updateLoginPrompt`. It returns at once when `App.yesFlag` is "N", so the hidden-prompt case keeps its current behaviour and `goPhone` still gets no listener there. Otherwise it shows both views while `loadedUser` is empty and hides them when it is not. `initViews` now calls it after recording `loadedUser`. So a user who is already logged in when opening the screen no longer sees a login prompt either. That follows from the same rule and is the one visible difference for first-time opens. The listener is still set whenever the flag is not "N", so showing the prompt again later needs no extra wiring.

The empty-answer case needs care. `onHuangLiOrderReady` ignores a null order or an empty list, and that is right for the first load, where the adapter is empty and the empty view shows. After a login change, though, an empty answer would leave the previous state's records on screen, for instance when one user's records are replaced by those of a user who has none. So a reload triggered by a login change sets `reloading`. When the answer comes back with nothing and that flag was set, the adapter gets an empty `ArrayList<UserRecordList>` through the existing `setReports`. The empty view then takes over, assuming `setReports` replaces its contents, which the name strongly suggests. The flag is cleared on every answer, so a later unrelated answer does not clear the list.

Logging out, or a user cleared from preferences while away, also makes `userStr` differ from `loadedUser`. The screen then shows the prompt again and reloads. The existing block that rebuilds `App.contacts` still runs only for a non-empty `userStr`, so the `App` fields are left as they were in that case, exactly as today. I do not touch that block. It writes state other screens probably depend on, and it is outside what the task asks.

`initViews` is most likely called from `ActivityBase.onCreate`, so `presenter` exists before the first `onResume`. Still, `loadedUser` starts as null, and `TextUtils.equals("", null)` is false. Without a guard, a resume that ran before `initViews` would call into a null presenter. The reload branch therefore checks `presenter != null`. The preference keys "user" and "userId" and their stored format stay as they are. `MySelfFragment` keeps starting the screen with a plain intent, and nothing about how it is opened changes.

The comments that become false get updated. The one in `initViews` now says the prompt also depends on a stored user. The one above `onHuangLiOrderReady` now covers the cleared-list case after a reload. The one in `onResume` now says a changed stored user triggers a reload, where before it said nothing else happens.

A test built the way the existing Robolectric test builds the activity should pin this down. It starts with an empty "user" preference and checks that `goPhone` is visible. It then writes a user JSON into preferences, pauses and resumes the activity, and expects the prompt views to be GONE and a second load to have been requested. Another case starts with a stored user and expects the prompt hidden from the outset. A third case resumes without changing the preference and checks that no extra load happens. Where the presenter can be observed, one more case feeds an empty `HuangLiOrderBean` after a reload and checks that the adapter holds no items.

@@ -25,12 +25,19 @@
 import cn.galvalix.wannianli.networks.GsonHolder;
 import cn.galvalix.wannianli.network.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuangLiOrderActivity extends ActivityBase implements View.OnClickListener, HuangLiOrderCallback {
     ActivityHuangLiOrderBinding binding;
     private HuangLiOrderPresenter presenter;
     private ReportAdapter adapter;
+    // The stored "user" JSON the current list was loaded for; onResume compares against it to
+    // notice a login change that happened while this screen was in the background.
+    private String loadedUser;
+    // Set while a reload caused by a login change is pending, so that an empty answer clears the
+    // records of the previous state instead of leaving them on screen.
+    private boolean reloading;
 
     @Override
     public void initViews() {
@@ -38,13 +45,16 @@
         binding.titleLayout.returnIv.setOnClickListener(this);
         binding.titleLayout.titleTv.setText(getResources().getString(R.string.hl_order));
         // When the flag is "N", the prompt and its button are hidden and goPhone gets no listener,
-        // so the goPhone case in onClick only runs for other flag values.
+        // so the goPhone case in onClick only runs for other flag values. For other values the
+        // prompt is shown only while no user is stored.
         if ("N".equals(App.yesFlag)) {
             binding.wuwang1Text.setVisibility(View.GONE);
             binding.goPhone.setVisibility(View.GONE);
         } else {
             binding.goPhone.setOnClickListener(this);
         }
+        loadedUser = (String) SpUtils.get(this, "user", "");
+        updateLoginPrompt();
         presenter = new HuangLiOrderPresenter(this, this);
         presenter.loadHuangLiOrder();
         setupRecyclerView();
@@ -56,6 +66,19 @@
         binding.orderRecyclerView.setLayoutManager(mgr);
         adapter = new ReportAdapter(this);
         binding.orderRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the phone-login prompt once a user is stored and shows it again when none is. When
+     * App.yesFlag is "N" the prompt was hidden in initViews and stays hidden.
+     */
+    private void updateLoginPrompt() {
+        if ("N".equals(App.yesFlag)) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(loadedUser) ? View.VISIBLE : View.GONE;
+        binding.wuwang1Text.setVisibility(visibility);
+        binding.goPhone.setVisibility(visibility);
     }
 
     /**
@@ -79,14 +102,20 @@
     @Override
     public void onHuangLiOrderReady(HuangLiOrderBean order) {
         // A null order or an empty record list leaves the adapter as it was, so the empty view set
-        // in setupRecyclerView keeps showing.
+        // in setupRecyclerView keeps showing. After a reload caused by a login change, such an
+        // answer clears the list instead, so records of the previous state do not linger.
+        boolean wasReloading = reloading;
+        reloading = false;
         if (order != null) {
             List<UserRecordList> list = order.getUserReportViewRecordList();
             if (list != null  && list.size() > 0) {
                 adapter.setReports(list);
+                return;
             }
         }
-
+        if (wasReloading) {
+            adapter.setReports(new ArrayList<UserRecordList>());
+        }
     }
 
 
@@ -95,7 +124,9 @@
         super.onResume();
         // Runs on every resume, including the return from PhoneLoginActivity. The stored "user"
         // JSON becomes App.contacts and its id becomes App.loginFlag, and a non-empty stored
-        // userId replaces App.shareFlag. With no stored user, nothing changes.
+        // userId replaces App.shareFlag. With no stored user, the App fields stay as they are.
+        // When the stored user differs from the one the list was loaded for, the login prompt is
+        // updated and the records are loaded again.
         String userStr = (String) SpUtils.get(this, "user", "");
         if (!TextUtils.isEmpty(userStr)) {
             App.contacts = GsonHolder.getGson().fromJson(userStr, Contacts.class);
@@ -108,5 +139,11 @@
                 App.shareFlag = userId;
             }
         }
+        if (presenter != null && !TextUtils.equals(userStr, loadedUser)) {
+            loadedUser = userStr;
+            updateLoginPrompt();
+            reloading = true;
+            presenter.loadHuangLiOrder();
+        }
     }
 }
